Leaving the preview by the back icon or the back key deletes the recorded video at once, with no warning, even when the user has never saved a copy. One stray tap loses the recording for good. When a non-empty recording has not been saved, leaving should first ask whether to save and leave, leave without saving, or stay. Playback should pause while the question is open and continue if the user stays. A failed save must keep the user on the preview. Sending the app to the background withdraws the question. Recordings already saved, missing or empty should still close immediately.

Both ways out of this screen do the same destructive thing. The back icon's listener calls onDestroyS and then finish, and onBackPressed calls onDestroyS and then super.onBackPressed. The comment on onDestroyS says that it deletes the source video when it exists and is a regular file, so by the time the screen closes the recording is gone. Nothing on either route checks whether the user has kept a copy.

The only local copy comes from the save button. Its listener builds a path under the public Movies folder, calls StringTUtils.copyFile and shows a toast for success or failure. The result lives in a local variable b and is forgotten as soon as the toast is shown. So the screen cannot tell a saved recording from an unsaved one, and that is the first thing I need to add: a field, recordingSaved, that remembers the outcome of the latest attempt.

I assign the field from the copy result itself and do not merely set it to true on success. If a second save fails after a first one worked, the earlier copy may or may not have been touched; that depends on copyFile, whose handling of an existing target I would still have to check. Treating the recording as unsaved then costs one extra question at worst, whereas the opposite mistake costs the video.

The dialog has to offer saving, otherwise a user who is warned must cancel, find the save button and press back again. That means the save logic needs two callers, so I move it out of the listener into saveRecording, which returns whether the copy succeeded. The folder, the toasts and the silent return for a zero-length file stay as they are, except that the silent return now reports false. The save button simply calls the method and ignores the result.

An alternative is to stop deleting the source on exit, or to copy it automatically before deleting. I don't want either. The header describes deletion on exit as deliberate, and dropping it would probably leave recordings piling up in storage. Saving automatically would fill the public Movies folder with takes the user meant to throw away. Asking leaves the choice with the user and keeps the clean-up rule whole.

The two exits differ in their last step, finish against super.onBackPressed, and the base class may do something of its own on the back key. I therefore let confirmLeave take a Runnable holding that last step. The icon passes this::finish and the back key passes a lambda calling super.onBackPressed, so each route still ends as it does today, with onDestroyS running just before it in every case.

The question should appear only when something would really be lost. The condition is that pData is present, recordingSaved is false, the path is a regular file and its length is not zero. The zero-length test mirrors the one the save code already uses: offering to save a file that the save code refuses to copy would be a dead end. The regular-file test matches what onDestroyS says it deletes. The null check on pData comes first because the path is read from it, and without a payload there is nothing to protect.

Take a recording of 3,000,000 bytes that the user has never saved, and a tap on the back icon. Today onDestroyS runs, the file is deleted and finish closes the screen. With the new code isFile is true, the length is 3,000,000 and recordingSaved is false, so the player pauses and the dialog opens with the file untouched. Choosing to leave directly then gives exactly today's result; choosing to save first copies the file, shows the success toast and only then deletes the source and closes.

Now take the same recording after a successful tap on the save button. Today the back key deletes the source and leaves, and that is right, because the copy exists. In the new code copyFile returned true, recordingSaved is true, and confirmLeave goes straight to onDestroyS and the last step without a question. A file of length 0 takes the same direct path even though recordingSaved is false, so there is no pointless prompt there either.

A failed save from the dialog must not lead to deletion. The positive button leaves only if saveRecording returns true; otherwise it resumes the player and the user stays with the source intact, having seen the failure toast. One corner is a file that disappears while the dialog is open: saveRecording returns false without a toast, the user stays, and the next attempt to leave goes straight through because there is no file left to lose.

Playback deserves some care, since a dialog does not pause an activity and the video would carry on with sound behind the question. I pause the player before showing it and resume in the cancel listener. The stay button calls cancel on the dialog, so it shares that listener with the back key and a touch outside. All three mean staying, which is the safe reading of an ambiguous gesture. A quick double tap on the icon is covered by returning early when a dialog is already showing.

Going to the background with the question open is the awkward case. The dialog could outlive the activity if the system destroys it, and a resumed player would start again behind the question on return. I dismiss the dialog in onPause. Dismissing is not cancelling, so the cancel listener does not fire and restart playback just as the screen is being paused. The user comes back to the plain preview and can press back again, with nothing deleted meanwhile.

The wording is the weak spot. The toasts here use string resources from the common module, and I know of none there that fits this question, so the dialog texts sit in the code in Chinese, which is also the language of one of the inline comments in the save code. Moving them to resources later is a small follow-up. Similarly, recordingSaved is not kept across a recreated activity; the only effect is that someone who has already saved gets asked once more, which errs on the harmless side.

The activity is started from SeeandDo2Activity with an explicit Intent, and nothing about the way it is launched has to change. A test should pin down that an unsaved non-empty file survives a back press until a choice is made, that leaving directly deletes it, that a failed copy neither deletes nor closes, and that saved, missing and empty recordings close without a dialog. Both exits should run through the same cases, along with a check that pausing the activity removes the dialog and leaves the file alone. The header comment also needs to describe the question, because it currently says that leaving simply deletes the source.

@@ -5,10 +5,12 @@
  * report. Sharing first fetches a ShareInfoBack through OnLineShareUtils and caches it, so later
  * taps reopen the share panel without a new request. The panel's three options all build on that
  * cached result. Leaving by the back icon or the back key deletes the source video file if present
- * and releases the player.
+ * and releases the player; when the recording has not been saved yet, the user is asked first
+ * whether to save it, leave without saving or stay.
  */
 package com.cyvalia.lesson.activity.picfragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Environment;
 import android.view.View;
@@ -88,6 +90,14 @@
      */
     private OnLineShareUtils utils;
     private IWXAPI api;
+    /**
+     * Result of the latest save attempt; while false, leaving asks before the source is deleted.
+     */
+    private boolean recordingSaved;
+    /**
+     * Question shown when leaving with an unsaved recording; null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int onBindLayout() {
@@ -144,10 +154,7 @@
     private UploadLearn uploadLearn;
 
     private void setListener() {
-        ivSDPreviewBack.setOnClickListener(view -> {
-            onDestroyS();
-            finish();
-        });
+        ivSDPreviewBack.setOnClickListener(view -> confirmLeave(this::finish));
         tvShare.setOnClickListener(view -> {
             if (!ConfigApplication.instance.isWXAppInstalled()) {
                 ToastUtil.showToast(getString(com.cyvalia.common.R.string.msg_uninstall_wechat));
@@ -169,22 +176,7 @@
             // succeeds.
             uploadLearn.UplaodInfo(pData.getBookId(), pData.getModuleCode(), "", "", 4, pData.getTemplateCode(), 0);
         });
-        tvSave.setOnClickListener(view -> {
-            File file = new File(pData.getVideoPath());
-            // File.length returns 0 for a missing file as well as an empty one, so both cases
-            // return without saving or any message.
-            if (file.length() == 0) {
-                return;
-            }
-            //保存
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/student_onlinelesson/seedo_save" + File.separator;
-            boolean b = StringTUtils.copyFile(pData.getVideoPath(), path);
-            if (b) {
-                ToastLepUtils.showShort(context, getString(com.cyvalia.common.R.string.msg_save_success) + "\n" + path + file.getName());
-            } else {
-                ToastLepUtils.showShort(context, getString(com.cyvalia.common.R.string.msg_error_save_failure));
-            }
-        });
+        tvSave.setOnClickListener(view -> saveRecording());
 
         vvSDPreview.addOnStateChangeListener(new VideoView.OnStateChangeListener() {
             @Override
@@ -290,8 +282,73 @@
 
     @Override
     public void onBackPressed() {
-        onDestroyS();
-        super.onBackPressed();
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Copies the recording to the public Movies folder, shows the outcome in a toast and returns
+     * true only when the copy succeeded.
+     */
+    private boolean saveRecording() {
+        File file = new File(pData.getVideoPath());
+        // File.length returns 0 for a missing file as well as an empty one, so both cases
+        // return without saving or any message.
+        if (file.length() == 0) {
+            return false;
+        }
+        //保存
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/student_onlinelesson/seedo_save" + File.separator;
+        boolean b = StringTUtils.copyFile(pData.getVideoPath(), path);
+        recordingSaved = b;
+        if (b) {
+            ToastLepUtils.showShort(context, getString(com.cyvalia.common.R.string.msg_save_success) + "\n" + path + file.getName());
+        } else {
+            ToastLepUtils.showShort(context, getString(com.cyvalia.common.R.string.msg_error_save_failure));
+        }
+        return b;
+    }
+
+    private boolean hasUnsavedRecording() {
+        if (pData == null || recordingSaved) {
+            return false;
+        }
+        File file = new File(pData.getVideoPath());
+        return file.isFile() && file.length() != 0;
+    }
+
+    /**
+     * Cleans up and runs the given closing step, asking the user first when an unsaved recording
+     * would be deleted.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedRecording()) {
+            onDestroyS();
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        vvSDPreview.pause();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("作品还没有保存")
+                .setMessage("离开后录制的视频将被删除，是否先保存？")
+                .setPositiveButton("保存并离开", (dialog, which) -> {
+                    // A failed save keeps the user here with the source video untouched.
+                    if (saveRecording()) {
+                        onDestroyS();
+                        leave.run();
+                    } else {
+                        vvSDPreview.resume();
+                    }
+                })
+                .setNeutralButton("直接离开", (dialog, which) -> {
+                    onDestroyS();
+                    leave.run();
+                })
+                .setNegativeButton("继续预览", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> vvSDPreview.resume())
+                .show();
     }
 
     /**
@@ -322,6 +379,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Dismissing does not run the cancel listener, so playback is not resumed here.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (vvSDPreview != null) {
             vvSDPreview.pause();
         }
